The two layout variants in FillContent each repeat the same opening: casting the arguments, checking the space for null and computing the pane split from width, height and folds. The copies differ only in variable names. Any future change to how the split is derived has to be made twice and could drift between variants. Both variants should share one preparation step and behave exactly as they do now.

Today `invoke` switches on `$DSH` first. Both the `case 0` branch and the `default` branch then do the same five steps. They cast `obj` to `AdaptiveSpace` and `obj2` to `Composer`, force the `Integer` cast on `obj3`, call `Checks.checkNotNullParameter` with the name "space", and compute a `PaneSplit` through `LayoutUtils.paneSplit(width, height, folds)`. The only difference is the suffix: `adaptiveSpace`/`composer`/`e` in the first branch and `adaptiveSpace2`/`composer2`/`e2` in the second. The duplication exists only because each branch declares its own locals. Nothing in the preparation depends on `$DSH`.

I want to move that preparation above the `switch` so it is written once. The first branch keeps its names as they are. The `default` branch then refers to `adaptiveSpace`, `composer` and `e` instead of the suffixed copies. That means renaming `e2` in both fallback conditions, in the `changed` expression and in the `ScreenLambda2` constructor. It also means renaming `composer2` in the change checks, `nextSlot`, `updateRememberedValue` and the `Subcompose.layout` call, and `adaptiveSpace2` in the `minFold` fallback. One option is a private helper that returns the split. I don't take it because the casted space and composer are needed too, and three values would have to come back out. Hoisting the locals is simpler and stays in the file's style.

Behaviour must not change, and the order of operations is what matters here. In both branches the casts, the null check and the split came before anything else, in the same sequence. Hoisting them ahead of the `switch` keeps that sequence for every `$DSH` value. A null `space` still fails in `checkNotNullParameter` with the same parameter name. A wrongly typed argument still fails on the same cast and in the same order. The `changed` expression keeps its non-short-circuit `|` chain and its operand order: second rect, the first two contents, first rect, split, then `$isInteracting`. The slot sequence the composer sees is therefore identical. The class comment already says both variants first compute a pane split, which is now literally true of the code layout. The comments inside the `default` branch still describe the fallbacks correctly.

Take a space where `paneSplit` returns null. Before, the `default` branch set `paneRect` to `adaptiveSpace2.minFold()` and then `secondRect` to that same rect. After, it sets `paneRect` to `adaptiveSpace.minFold()`, the same object, and `secondRect` follows it as before. Now take a split with a `first` rect but a null `second`. Both versions use `e.first` as the first pane and reuse it as the second. In `case 0` the `LayoutContent` still receives the split `e`, the smallest fold and the contents in unchanged argument positions.

A test should compose each variant with a space that yields no split and with one that yields a full split. It should check that the `default` variant builds `ScreenLambda2` with the expected rects. It should also check that a recomposition with unchanged inputs reuses the remembered lambda. For `case 0`, it should confirm that the backdrop state is still provided to `LayoutContent`.

@@ -42,13 +42,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Both variants take the same arguments and start from the same pane split.
+        AdaptiveSpace adaptiveSpace = (AdaptiveSpace) obj;
+        Composer composer = (Composer) obj2;
+        ((Integer) obj3).getClass();
+        Checks.checkNotNullParameter(adaptiveSpace, "space");
+        PaneSplit e = LayoutUtils.paneSplit(adaptiveSpace.width, adaptiveSpace.height, adaptiveSpace.folds);
         switch (this.$DSH) {
             case 0:
-                AdaptiveSpace adaptiveSpace = (AdaptiveSpace) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).getClass();
-                Checks.checkNotNullParameter(adaptiveSpace, "space");
-                PaneSplit e = LayoutUtils.paneSplit(adaptiveSpace.width, adaptiveSpace.height, adaptiveSpace.folds);
                 PaneRect minFold = adaptiveSpace.minFold();
                 // The backdrop state is remembered in this composition and exposed to the content
                 // through BackdropLocal, so the content can read it.
@@ -57,37 +58,32 @@
                         ComposableLambdas.create(1390535356, new LayoutContent(e, minFold, adaptiveSpace, this.$this_SubcomposeLayout, this.$current, rememberBackdropState, this.$isInteracting, 0), composer), composer, 56);
                 break;
             default:
-                AdaptiveSpace adaptiveSpace2 = (AdaptiveSpace) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Integer) obj3).getClass();
-                Checks.checkNotNullParameter(adaptiveSpace2, "space");
-                PaneSplit e2 = LayoutUtils.paneSplit(adaptiveSpace2.width, adaptiveSpace2.height, adaptiveSpace2.folds);
                 PaneRect paneRect;
                 // The first pane falls back to the smallest fold when there is no split or the
                 // split has no first rect.
-                if (e2 == null || (paneRect = e2.first) == null) {
-                    paneRect = adaptiveSpace2.minFold();
+                if (e == null || (paneRect = e.first) == null) {
+                    paneRect = adaptiveSpace.minFold();
                 }
                 PaneRect secondRect;
                 // The second pane falls back to the first pane. With no split at all, both panes
                 // are the smallest fold.
-                if (e2 == null || (secondRect = e2.second) == null) {
+                if (e == null || (secondRect = e.second) == null) {
                     secondRect = paneRect;
                 }
                 w0.q_2 fill = androidx.compose.foundation.layout.c_2.c;
                 // Every change check runs, because they are joined with a non-short-circuit or.
                 // The lambda is rebuilt when either rect, the split or any of the three contents
                 // changes.
-                boolean changed = composer2.changed(secondRect) | composer2.changed(this.$this_SubcomposeLayout) | composer2.changed(this.$current) | composer2.changed(paneRect) | composer2.changed(e2) | composer2.changed(this.$isInteracting);
-                Object nextSlot = composer2.nextSlot();
+                boolean changed = composer.changed(secondRect) | composer.changed(this.$this_SubcomposeLayout) | composer.changed(this.$current) | composer.changed(paneRect) | composer.changed(e) | composer.changed(this.$isInteracting);
+                Object nextSlot = composer.nextSlot();
                 if (changed || nextSlot == Composers.EMPTY) {
-                    ScreenLambda2 screenLambda = new ScreenLambda2(secondRect, this.$this_SubcomposeLayout, paneRect, e2, this.$isInteracting, this.$current, 1);
-                    composer2.updateRememberedValue(screenLambda);
+                    ScreenLambda2 screenLambda = new ScreenLambda2(secondRect, this.$this_SubcomposeLayout, paneRect, e, this.$isInteracting, this.$current, 1);
+                    composer.updateRememberedValue(screenLambda);
                     nextSlot = screenLambda;
                 }
                 // The subcompose layout fills the available space and uses the remembered
                 // ScreenLambda2 as its content.
-                Subcompose.layout(fill, (ComposableContent) nextSlot, composer2, 6);
+                Subcompose.layout(fill, (ComposableContent) nextSlot, composer, 6);
                 break;
         }
         return Unit.INSTANCE;
